When upload bookkeeping or device information goes wrong, the log gives almost nothing to work with. A last-upload timestamp that never gets written leaves no trace, and neither does a read that finds nothing saved. A failure while gathering device information logs one fixed sentence that does not say which value was being fetched, and values that come back null or empty go unnoticed. Make each of these situations recognisable from the log, without writing any device identifier into it. Return values, the number of write attempts and the returned map must stay as they are.

The timestamp saver is the quietest part. It calls commit up to three times and leaves the loop on the first true result. If all three calls return false, the loop simply runs out and the method returns, exactly as it does after a success. The comment above the loop even says that no error is reported. The caller, EfunEvent, passes a context and a timestamp and gets nothing back, so the log is the only channel through which this failure can show itself without changing the method's signature.

The reader has a smaller version of the same gap. It returns getLong with a default of 0, so a first run and a lost preferences file both look like a plain 0. Checking contains on the same key separates "nothing saved" from a stored zero, which a comparison of the returned number with 0 could not do. I log that at debug level, because it is normal on a fresh install and the method may well be called often. The returned value still comes from the same getLong call.

For the saver I want three distinct signals: a warning for each failed attempt, an information line when a later attempt succeeds, and an error when every attempt fails. A clean first write stays silent, so the usual path adds no noise. To reach the final error only when nothing worked, the successful branch returns rather than breaking out. The limit of three now appears in the loop condition and in two messages, so it gets a single constant. Its value does not change, and neither does the write itself.

Take commits that return false, false and then true. Today that produces no output. With the new lines the log shows a warning for attempt 1 of 3, another for attempt 2 of 3, and then an information line saying the value was written on attempt 3. If all three return false, there are three warnings followed by an error that carries the timestamp. The timestamp is safe to print, since it describes an upload and not a device. I word the error as "was not written" and make no claim about what a later read returns, because a failed disk write does not necessarily leave the in-memory preferences untouched. For the same reason the comment's remark about the old value staying goes away together with its remark about silence.

The device information method has one catch around the whole collection, and its message is a constant. The exception is passed along, so a stack trace may help, but the message cannot say how far collection got. I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the key being collected and the number of entries already in the map.

There are two ways to know that key. One is a local variable reassigned before every fetch, which would thread bookkeeping through all the collection steps. The other is an ordered list of the keys, where the first one absent from the map is the one that failed. I choose the list because the second diagnostic, reporting empty values, needs a stable order too, and the HashMap does not provide one. The cost is that the list must follow the collection order, which the comment on the constant spells out. If it ever drifts, only log text suffers, because nothing else reads it.

Suppose fetching the imei throws. Today the log holds the fixed sentence and the exception. With the new lines the same sentence is followed by key=imei, collected=6, since six keys precede it in the list. If every listed key is present and something still throws, the lookup returns "unknown" and does not blame an innocent step. The catch still handles Exception only, and the partial map is still returned.

A null or empty value is a different case, because nothing throws and the map simply carries a hole into the report. After collection I gather the names of such keys and log them on one line. Keys that are absent altogether are skipped, since the error message already covers the point where collection stopped. The level is information, not warning, because some devices legitimately have no imei or advertising id. Only names are printed, never values, as those values identify a device.

I use the platform's Log class for the new lines that have no exception to report. The project's own logE is called here with a message and an exception, and inventing an exception just to fit that shape would put a misleading stack trace in the log. The existing failure path stays on logE. If the project helper applies a debug switch, the platform calls would not follow it; that still has to be checked, but the content is harmless either way.

A test should drive the saver with a fake preferences editor and pin three commits and one error when all fail, one commit and no output on immediate success, and a stop after the second commit when that one succeeds. For device information it should pin the failing key and the count in the message, the unchanged contents of the returned map, and that an empty value is reported by name alone. For the reader, a stored 0 should return 0 without the debug line, while a missing key returns 0 with it.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talnora.core.tools.EfunLocalUtil;
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.GoogleAdUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EfunEventUtil {
@@ -22,9 +25,22 @@
     private static final String SP_FILE_NAME = "EfunEvent";
     private static final String SP_LAST_UPLOAD_TIMESTAMP = "LAST_UPLOAD_TIMESTAMP";
 
+    private static final String TAG = "EfunEventUtil";
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Keys in the order getDeviceInfo collects them. Only log messages depend on this list; keep
+    // it in step with that method.
+    private static final String[] DEVICE_INFO_KEYS = {
+            "eid", "platform", "deviceType", "osVersion", "androidId",
+            "advertisingId", "imei", "imsi", "networkType", "networkTypeName"
+    };
+
 
     public static long getLastUploadTimestamp(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(SP_LAST_UPLOAD_TIMESTAMP)) {
+            Log.d(TAG, "No last upload timestamp saved yet, returning 0");
+        }
         // Returns 0 when no timestamp has been saved yet.
         return sharedPreferences.getLong(SP_LAST_UPLOAD_TIMESTAMP, 0);
     }
@@ -33,13 +49,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 
         // commit writes synchronously and returns false on failure, so it is tried up to three
-        // times; if all three fail, the old value stays and no error is reported.
-        for (int i = 0; i < 3; i++) {
+        // times. Every failed attempt is logged, and an error is logged if all three fail.
+        for (int i = 0; i < MAX_SAVE_ATTEMPTS; i++) {
             boolean isSuccess = sharedPreferences.edit().putLong(SP_LAST_UPLOAD_TIMESTAMP, timestamp).commit();
             if (isSuccess) {
-                break;
+                if (i > 0) {
+                    Log.i(TAG, "Last upload timestamp written on attempt " + (i + 1));
+                }
+                return;
             }
+            Log.w(TAG, "Writing last upload timestamp failed, attempt " + (i + 1) + " of " + MAX_SAVE_ATTEMPTS);
         }
+        Log.e(TAG, "Last upload timestamp " + timestamp + " was not written after " + MAX_SAVE_ATTEMPTS + " attempts");
     }
 
 
@@ -83,9 +104,34 @@
             map.put("networkTypeName", networkTypeName);
 
         } catch (Exception e) {
-            EfunLogUtil.logE("日志获取设备信息出错！！", e);
+            EfunLogUtil.logE("日志获取设备信息出错！！ key=" + findFailedKey(map) + ", collected=" + map.size(), e);
         }
+        logEmptyKeys(map);
 
         return map;
     }
+
+    // Each step ends by putting its key, so the first absent key belongs to the step that threw.
+    private static String findFailedKey(Map<String, String> map) {
+        for (String key : DEVICE_INFO_KEYS) {
+            if (!map.containsKey(key)) {
+                return key;
+            }
+        }
+        return "unknown";
+    }
+
+    // Logs key names only; the values identify a device and must stay out of the log.
+    private static void logEmptyKeys(Map<String, String> map) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : DEVICE_INFO_KEYS) {
+            String value = map.get(key);
+            if (map.containsKey(key) && (value == null || value.length() == 0)) {
+                emptyKeys.add(key);
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            Log.i(TAG, "Device info has no value for " + emptyKeys);
+        }
+    }
 }
